The permission dialog's open button can only lead to two places: the all-files-access settings, or the app's details page for everything else. When the missing piece sits on another system page, such as the location switch or the app's notification settings, the user lands on the details page and has to find the way alone. Let a caller say which system settings page the button should open. If the device cannot open that page, the button should still end on the app's details page. Dialogs created the way they are today must behave exactly as before.

The dialog exists to move the user from "this does not work" to the settings page where it can be fixed. The destination is decided by one integer: type 3 goes to the all-files-access settings, and any other value goes to the app's details settings. The integer comes in through the arguments, is copied into a field in onCreate, and is read when the open button is tapped.

That leaves only two reachable pages. The details page is a sensible default for an ordinary runtime permission, but it is a poor landing spot when the obstacle is a device-wide switch or a dedicated page. A location dialog is the clearest case: the program already shows one with a location title, and if location is turned off for the whole device, nothing on the app's details page turns it on.

The obvious extension is another type number, say 4 for location. I don't want that. The type reaches the factory as a plain int, and PermissionRequester passes a variable there, so numbers other than 3 are probably in use already with the meaning "details page". Claiming a new number could silently redirect such a dialog. It would also mean growing the class for every new page.

Instead I let the caller pass the settings action string itself, the same kind of constant the platform's Settings class already offers. It travels in the arguments under its own key, "action", next to "title", "str" and "type". Keeping it in the arguments matters because the system can recreate a dialog fragment, and a value held only in a setter-filled field would be gone afterwards, leaving the button pointing at the wrong page.

A separate factory, newInstanceWithSettingsAction, is the compatible way in. The existing factories keep their signatures and never write the new key, so for their dialogs onCreate reads "" for it. The click handler tests for a non-empty action first and only then looks at type == 3, so an empty action leads straight into the decision that stands there now.

Opening an arbitrary action takes some care, because settings pages disagree on how they learn which app is meant. Some take a package: URI as data, as the all-files page does. Others declare no data at all, and an intent that carries a URI then may not resolve to them. The notification page identifies the app by the EXTRA_APP_PACKAGE extra. A caller should not have to know any of this, so openSettingsPage tries the action with the package URI first, then without data, and the extra goes along both times since a page that does not use it can ignore it.

If both attempts fail, the method launches the app's details settings. Some devices simply lack a given page, and a button that closes the dialog and does nothing else would be worse than today's behaviour. The failure check catches Exception, in line with the catch in openAllFilesAccessSettings, because startActivity can fail with a missing activity as well as with a security refusal, and both should move on to the next attempt.

Take a dialog whose page should be Settings.ACTION_LOCATION_SOURCE_SETTINGS, that is "android.settings.LOCATION_SOURCE_SETTINGS". At present there is no way to hand that over: the nearest call uses type 0, the test type == 3 is false, and the details page opens. With the new factory the field holds the action string, so the first branch runs. The attempt with the package URI probably finds no matching activity and returns false; the attempt with null data then opens the location page.

Now take newInstanceWithType with type 3. The present lines call openAllFilesAccessSettings, and the new lines do as well, since the "action" key is absent, settingsAction is "" and the check falls through to type == 3. The same holds for a null action given to the new factory: getString with a default of "" reads it back as "", the type stored there is 0, and the button opens the details page.

I considered routing the type 3 case through the new helper too, since both start with a package URI. But that method falls back to a different action, the general all-files page, and does nothing below Android 11. Folding it in would change where those users end up, which nobody needs here, so it stays as it is.

Some comments need to follow the behaviour. The header says that type alone picks the page, which stops being true, and the remark about both branches launching before dismiss has to speak of every branch. The order it describes still holds, because the new branch also launches the page before the handler reaches dismiss. The note on the fields should also say what settingsAction holds when a null action is passed and when there are no arguments at all.

Tests should pin the routing rather than the look of the dialog. A context whose startActivity records intents can show that the first intent carries the action, the package URI and the extra, and that a refusal of it leads to a second one with the same action and no data. Two refusals should end in the details launch. Beyond that, a type 3 dialog must still start the all-files page, and an action given to the factory must survive recreation of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with an optional title, a body and two buttons: one dismisses, and the other
  * opens a system settings page and then dismisses. The factories store the title, body and type in
- * the arguments under "title", "str" and "type". onCreate copies them into fields, and initView
- * builds the view from those fields. Type 3 opens the all-files-access settings, and every other
- * type opens the app's details settings.
+ * the arguments under "title", "str" and "type", and one of them also stores a settings action
+ * under "action". onCreate copies them into fields, and initView builds the view from those
+ * fields. A non-empty action decides which settings page is opened. Without one, type 3 opens the
+ * all-files-access settings, and every other type opens the app's details settings.
  */
 package com.pelnemex.mirror.ui.dialog;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * The open button goes to the system page named by settingsAction, for example
+     * Settings.ACTION_LOCATION_SOURCE_SETTINGS. With a null or empty action it opens the app's
+     * details settings.
+     */
+    public static NoPermissionDialog newInstanceWithSettingsAction(String title, String message, String settingsAction) {
+        NoPermissionDialog fragment = new NoPermissionDialog();
+        Bundle args = new Bundle();
+        args.putString("str", message);
+        args.putString("title", title);
+        args.putInt("type", 0);
+        args.putString("action", settingsAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 打开"所有文件访问"设置页面（Android 11+）
      * 
      * @param context 上下文
@@ -69,12 +86,43 @@
     }
 
     /**
-     * Filled in onCreate from the arguments. A null title or subtitle passed to a factory reads
-     * back as "", and without arguments they stay null and type stays 0.
+     * Opens the system page for the given settings action. Some pages expect the app as a
+     * "package:" URI and others accept no data at all, so both forms are tried in that order. If
+     * neither can be started, the app's details settings are opened instead.
+     */
+    private static void openSettingsPage(Context context, String action) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, action, uri) || startSettings(context, action, null)) {
+            return;
+        }
+        com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * Returns false when the page could not be started.
+     */
+    private static boolean startSettings(Context context, String action, @Nullable Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        // The app notification page reads the package from this extra, not from the data.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Filled in onCreate from the arguments. A null title, subtitle or settings action passed to a
+     * factory reads back as "", and so does an action that was never stored. Without arguments
+     * the strings stay null and type stays 0.
      */
     private String title;
     private String subTitle;
     private int type; // 3 为文件权限
+    private String settingsAction; // 非空时优先于 type
 
     @Override
     public int getLayoutId() {
@@ -97,8 +145,11 @@
         binding.tvIKnow.setOnClickListener(view -> dismiss());
 
         binding.tvOpen.setOnClickListener(view -> {
-            // On both branches the settings page is launched before dismiss is called.
-            if (type == 3) {
+            // On every branch the settings page is launched before dismiss is called.
+            if (!TextUtils.isEmpty(settingsAction)) {
+                // 打开调用方指定的设置页面
+                openSettingsPage(requireContext(), settingsAction);
+            } else if (type == 3) {
                 // 打开文件权限设置页面
                 openAllFilesAccessSettings(requireContext());
             } else {
@@ -115,6 +166,7 @@
             title = getArguments().getString("title", "");
             subTitle = getArguments().getString("str", "");
             type = getArguments().getInt("type", 0);
+            settingsAction = getArguments().getString("action", "");
         }
     }
 }
